Loading several translation files is not all-or-nothing. When one file in the list cannot be read or parsed, `cargarEstructura` returns false. By then it has already wiped the structure that was loaded before and filled it with whatever the earlier files contained, so the object is left half-loaded.

The static rule loader has the same problem. Its documentation promises an empty result on error, yet it returns the rules gathered from the files before the failing one.

A failed load should leave the previous structure untouched, and a failed rule load should give an empty list.

`cargarEstructura` starts by clearing every collection: `tablas`, `tablasAuxiliares`, `secuencias`, `constantes`, `variables`, `camposInicializacionTablas`, `reglasRegistro` and `reglasFichero`. It then walks the files in order and writes each top-level element straight into those fields. If `leerDocumento` throws for the second or third file, control jumps to the catch. The catch reports through `mostrarError` and returns false. Everything cleared at the start is already gone, and everything read from the earlier files is already in place. The method says false, but the object now holds a mixture that corresponds to no valid configuration.

Take a concrete case. A gestor already holds a full structure from a previous call. It is then asked to load two files. File A contains `Constante MODELO=347` and `Tabla TIPO1`, and file B is malformed. Today `getTablas()` afterwards returns only TIPO1 from A, `getConstantes()` holds only MODELO, and every table, variable, rule and sequence of the previous load has vanished. The only signal is the false return value. Anything that reads the getters afterwards, or a caller that goes on using the gestor after a failed reload, works on this fragment.

The cleanest cure is to parse everything into fresh local collections first and touch the fields only once the whole list has been read. `ponerTabla` and `ponerRegla` are already static and take the target list as a parameter, so they work unchanged on the local lists. `propiedades` is also static. The loop body only needs its targets renamed. The table-replacement rule ("un nombre ya cargado se sustituye por el del fichero posterior") keeps working, because `ponerTabla` applies it against whatever list it is given. The same goes for merging `Inicializacion` fields per table and appending rules per table.

For the final step I have two options. I could assign the new objects to the fields, or clear the fields and copy the new contents in with `addAll`/`putAll`. I prefer the second. Today the getters hand out the field objects themselves, and a successful reload has always changed those same objects in place through `clear()`. Code that kept a reference from `getTablas()` or `getConstantes()` therefore sees the new content after a successful load, and it should keep doing so. Reassigning the fields would silently leave such holders on the old objects. Subclasses also reach the fields directly because they are protected, which is one more reason not to swap identities.

A snapshot-and-restore approach would also work: copy the fields at the start and put them back in the catch. It costs a copy on every load, and it makes the error path do real work that can itself go wrong. Building aside and committing at the end keeps the catch as it is.

The static `cargarEstructuraReglasRegistroReglasFichero(ArrayList, String)` has the same flaw in smaller form. Its javadoc says "vacía si hay error", but `salida` is filled file by file. If file A holds `Regla tipo="Registro" tabla="TIPO1" nombre="R_TIPO1_01"` and file B fails, the method logs the error and returns `[TIPO1, [R_TIPO1_01]]`. Clearing `salida` in the catch makes the code match the documented contract and return `[]`. The three-argument overload builds on this one, so for TIPO1 it changes from returning `[R_TIPO1_01]` to returning an empty list, which is also what it documents for "no tiene". The platform-informatives model calls this static loader, so after a failure it will get no rules rather than a partial set.

There are a few edge cases. If the very first load fails, the fields were empty and stay empty, which matches today's net effect only when the first file in the list is the one that fails. A failure inside one file cannot leave part of that file behind, because `leerDocumento` parses the whole document before anything is read from it. The partial state always came from earlier files, and that is exactly what the local collections absorb. An empty file list still succeeds and clears everything, as today. InputStream entries that were already consumed before the failure are still consumed. A caller wanting to retry must pass fresh streams, just as now.

The javadoc of `cargarEstructura` only says it returns false if a file could not be read. I extend it to state that the earlier structure is kept in that case, so the behaviour is part of the contract. I also add a short comment at the top of the method explaining why it reads into new collections. The javadoc of the static loader already states the intended outcome and needs no change.

A test should load a valid pair of files, then call `cargarEstructura` again with a valid file followed by an unreadable path. It should assert false and check that `getTablas()`, `getConstantes()`, `getVariables()`, `getReglasRegistro()` and `getCamposInicializacionTablas()` still return exactly the first load's content. It should also assert that a list obtained from `getTablas()` before a successful reload reflects the new tables afterwards. For the static loader, a valid file with rules followed by a broken one must yield an empty list from both overloads.

Nothing else in the class depends on the loading order. `getTabla`, `getCampo`, `getTableAdicionalIndex` and `traduceCadena` read the fields as before and simply never see a half-built structure now.

@@ -63,20 +63,22 @@
 	protected abstract void mostrarError(String metodo, String msg);
 
 	/**
-	 * Carga los ficheros de traducciones en orden; false si alguno no se pudo leer
+	 * Carga los ficheros de traducciones en orden; false si alguno no se pudo leer, y en ese caso
+	 * se conserva la estructura cargada anteriormente
 	 */
 	public boolean cargarEstructura(ArrayList ficheros)
 	{
 		try
 		{
-			tablas.clear();
-			tablasAuxiliares.clear();
-			secuencias.clear();
-			constantes.clear();
-			variables.clear();
-			camposInicializacionTablas.clear();
-			reglasRegistro.clear();
-			reglasFichero.clear();
+			// Se lee todo en colecciones nuevas: un fichero erróneo no deja la estructura a medias
+			ArrayList nuevasTablas = new ArrayList();
+			ArrayList nuevasTablasAuxiliares = new ArrayList();
+			ArrayList nuevasSecuencias = new ArrayList();
+			HashMap nuevasConstantes = new HashMap();
+			HashMap nuevasVariables = new HashMap();
+			HashMap nuevosCamposInicializacion = new HashMap();
+			ArrayList nuevasReglasRegistro = new ArrayList();
+			ArrayList nuevasReglasFichero = new ArrayList();
 
 			for (int i = 0; i < ficheros.size(); i++)
 			{
@@ -88,26 +90,26 @@
 					Element e = (Element) n;
 					String tag = e.getTagName();
 					if (tag.equalsIgnoreCase("Constante"))
-						constantes.put(e.getAttribute("nombre").toUpperCase(), e.getAttribute("valor"));
+						nuevasConstantes.put(e.getAttribute("nombre").toUpperCase(), e.getAttribute("valor"));
 					else if (tag.equalsIgnoreCase("Variable"))
-						variables.put(e.getAttribute("nombre").toUpperCase(), e.getAttribute("valor"));
+						nuevasVariables.put(e.getAttribute("nombre").toUpperCase(), e.getAttribute("valor"));
 					else if (tag.equalsIgnoreCase("Tabla"))
-						ponerTabla(tablas, e);
+						ponerTabla(nuevasTablas, e);
 					else if (tag.equalsIgnoreCase("TablaAuxiliar"))
-						ponerTabla(tablasAuxiliares, e);
+						ponerTabla(nuevasTablasAuxiliares, e);
 					else if (tag.equalsIgnoreCase("Secuencia"))
 					{
-						secuencias.add(e.getAttribute("parametros"));
-						secuencias.add(propiedades(e, "parametros"));
+						nuevasSecuencias.add(e.getAttribute("parametros"));
+						nuevasSecuencias.add(propiedades(e, "parametros"));
 					}
 					else if (tag.equalsIgnoreCase("Inicializacion"))
 					{
 						String tabla = e.getAttribute("tabla").toUpperCase();
-						HashMap campos = (HashMap) camposInicializacionTablas.get(tabla);
+						HashMap campos = (HashMap) nuevosCamposInicializacion.get(tabla);
 						if (campos == null)
 						{
 							campos = new HashMap();
-							camposInicializacionTablas.put(tabla, campos);
+							nuevosCamposInicializacion.put(tabla, campos);
 						}
 						NodeList lista = e.getElementsByTagName("Campo");
 						for (int j = 0; j < lista.getLength(); j++)
@@ -119,12 +121,29 @@
 					else if (tag.equalsIgnoreCase("Regla"))
 					{
 						if (e.getAttribute("tipo").equalsIgnoreCase("Registro"))
-							ponerRegla(reglasRegistro, e);
+							ponerRegla(nuevasReglasRegistro, e);
 						else if (e.getAttribute("tipo").equalsIgnoreCase("Fichero"))
-							ponerRegla(reglasFichero, e);
+							ponerRegla(nuevasReglasFichero, e);
 					}
 				}
 			}
+			// Todos los ficheros leídos: se sustituye el contenido conservando los mismos objetos
+			tablas.clear();
+			tablas.addAll(nuevasTablas);
+			tablasAuxiliares.clear();
+			tablasAuxiliares.addAll(nuevasTablasAuxiliares);
+			secuencias.clear();
+			secuencias.addAll(nuevasSecuencias);
+			constantes.clear();
+			constantes.putAll(nuevasConstantes);
+			variables.clear();
+			variables.putAll(nuevasVariables);
+			camposInicializacionTablas.clear();
+			camposInicializacionTablas.putAll(nuevosCamposInicializacion);
+			reglasRegistro.clear();
+			reglasRegistro.addAll(nuevasReglasRegistro);
+			reglasFichero.clear();
+			reglasFichero.addAll(nuevasReglasFichero);
 			return true;
 		}
 		catch (Exception e)
@@ -157,6 +176,8 @@
 		catch (Exception e)
 		{
 			GestorLog.mostrarERROR("GestorTraducciones::cargarEstructuraReglasRegistroReglasFichero : " + e.toString());
+			// No se devuelven las reglas de los ficheros leídos antes del error
+			salida.clear();
 		}
 		return salida;
 	}
